On the team members list, people can see how many likes every teammate has, but their own row shows no like count at all, so there is no way to tell from this screen how many likes they have received. Show the current user's count on their own row too, for display only: they must not be able to like or remind themselves. Other rows should stay as they are.

When a row's TeamPersonnelID equals the stored phoneNameID, getView sets both imgremind and up_rb to GONE. For the reminder that is right, since nobody needs to remind themselves. But up_rb is more than an action: its text is the parsed PraiseCount. Hiding the button to block self-likes therefore also hides the only number that tells a member how many likes they have. The count is parsed and set on that row's button anyway, and then nobody can see it.

The simplest answer is to stop using visibility as the guard for liking and use the enabled state instead. I considered appending the count to the nickname text or adding a separate label, but either would give the same figure two different looks within one list, and a label would need a layout change as well. Keeping up_rb puts the count where every other row has it. The arrangement is not new either: a teammate whose today count has reached the total already shows up_rb with imgremind gone.

With that, the like button is visible on every row, and only the reminder still depends on whose row it is and on the use counts. I keep the own-row test first in that condition, so the counts are still compared only for teammates. The own-row result is needed again further down, so it becomes a local boolean. After the count text is set, the own row forces up_rb to disabled and unchecked. Doing it at that point means it has the last word on the button's state for that bind, whatever was set earlier. The click listener is still attached afterwards, but a disabled view does not deliver clicks, so no self-like can be sent.

Take an own row with PraiseCount "4". Today both controls are GONE and the 4 is never seen; afterwards up_rb reads "4", greyed or not as its style dictates, and ignores taps, while imgremind stays hidden. A teammate at 2 of 5 gets both controls before and after. A teammate at 5 of 5 gets only the like button before and after, because "today below total" is the exact opposite of the present "today at or above total" check.

Rows are recycled, so a test should bind the own row and then reuse the same view for a teammate who has not been liked, expecting an enabled button, and then the reverse, expecting a disabled, unchecked one showing the own count. It should also pin that performing a tap on the own row starts no request. One thing still has to be checked on a device: how the button's drawable looks when disabled but unchecked, since that combination probably has not appeared in this list until now.

@@ -169,20 +169,17 @@
         String html = tmcy.getNickName() + "(" + tmcy.getTodayUseTimes() + "/" + tmcy.getTotalUseTimes() + ")";
         vh.tvteamname.setText(Html.fromHtml(html));
 
-        // The current user's own row hides both actions. Other rows always show like, and show
-        // remind only while today's count is below the total, e.g. 2/5 shows it and 5/5 hides it.
-        if(sharedPreferences.getString("phoneNameID", "").equals(tmcy.getTeamPersonnelID())) {
+        // The current user's own row never shows remind. Other rows show it only while today's
+        // count is below the total, e.g. 2/5 shows it and 5/5 hides it.
+        final boolean ownRow = sharedPreferences.getString("phoneNameID", "").equals(tmcy.getTeamPersonnelID());
+        if(!ownRow && tmcy.getTodayUseTimes() < tmcy.getTotalUseTimes()) {
+            vh.imgremind.setVisibility(View.VISIBLE);
+        }else {
             vh.imgremind.setVisibility(View.GONE);
-            vh.up_rb.setVisibility(View.GONE);
-        }else {
-            if(tmcy.getTodayUseTimes() >= tmcy.getTotalUseTimes()) {
-                vh.imgremind.setVisibility(View.GONE);
-                vh.up_rb.setVisibility(View.VISIBLE);
-            }else {
-                vh.imgremind.setVisibility(View.VISIBLE);
-                vh.up_rb.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The like button carries the like count, so every row shows it; on the current user's own
+        // row it is display only and is disabled below.
+        vh.up_rb.setVisibility(View.VISIBLE);
 
         // The listener is attached on every bind so it refers to this row's member, not to one
         // from a recycled row.
@@ -208,6 +205,13 @@
         // parsed value is passed to ThumbUp, which shows count + 1 on success.
         final Integer count = Integer.parseInt(tmcy.getPraiseCount());
         vh.up_rb.setText(count.toString());
+
+        // The current user sees the likes received but cannot like themselves. This comes after the
+        // ISPraise handling so that it decides the final state of the button.
+        if(ownRow) {
+            vh.up_rb.setEnabled(false);
+            vh.up_rb.setChecked(false);
+        }
 
         final ViewHolder finalVh = vh;
         vh.up_rb.setOnClickListener(new View.OnClickListener() {
